The report-section button lambda keeps two near-identical copies of its drawing logic, one for mode 0 and one for every other mode. They already differ in small ways: one assigns the new handler straight to `onClick`, the other goes through a temporary. Worse, the remembered click handler is rebuilt only when `key` changes. If the lambda is recreated with different label, action or handler state holders but the same key, the button keeps calling a handler bound to the old states. The button should always act on the states it was built with, and both modes should share one path.

Today `invoke` switches on `mode` and writes the whole composable body twice. Each branch casts the composer and applies the same skip test: the low two bits of the change flags equal to 2 while the composer is skipping. Each then asks `composer.changed(this.key)`, reads the remembered slot, builds a `ReportSectionAction` when needed and draws a `TextButton`. The only real differences are the action mode passed to the constructor (0 or 1) and the content lambda (`ButtonTexts.buttonText` or `ButtonTexts.alternateText`). Everything else is copied, and even the copies have drifted: the default branch uses a `created` temporary and mode 0 does not.

The functional gap is in what invalidates the remembered handler. `ReportSectionAction` is built with `this.key`, `this.label`, `this.action` and `this.handler`, but the rebuild condition only looks at `key`. The existing comment says new values in the states alone keep the handler. That part is fine, because the holders are read when the button is clicked, so a new value inside the same `MutableState` reaches the handler anyway. The problem is a new holder. The parent can recreate this lambda with a fresh `label` or `action` state while `key` stays the same. On the next composition `changed(this.key)` is false and the slot is not empty, so the old `ReportSectionAction` survives and keeps pointing at the previous holders. The button is then enabled from the new `label` but clicks write into the stale `action` or `handler`.

I want a single body for both modes. A private helper picks the content lambda from `mode`. A second helper remembers the click handler, building a `ReportSectionAction` whose mode is 0 when `mode` is 0 and 1 otherwise. This keeps the existing mapping exactly: a mode of 3, for instance, still gives action mode 1 and `alternateText`, as the default branch does now. Splitting the composable into two separate classes per mode would also remove the switch, but the mode is already a constructor argument that callers rely on. The constructor and public fields must stay as they are, so the selection belongs inside this class.

For invalidation, the helper calls `composer.changed` on `key`, `label`, `action` and `handler` and combines the results with the non-short-circuit `|`. That matters because each `changed` call reads and writes its own slot. If `||` stopped after the first true result, the later slots would be skipped on some compositions and not on others, and the slot layout would shift between passes. With `|` all four slots are touched on every composition, in the same order, and then `rememberedValue` is read exactly as before. The empty-slot check against `Composer.Companion.getEmpty()` stays, so the first composition still creates the handler.

In the unified `invoke`, the skip test comes first and returns `Unit.INSTANCE` right after `skipToGroupEnd()`, which matches what both branches return today. Otherwise it remembers the handler, then computes enablement as the label not being blank and `readOnly` being false, and calls `TextButton`. It passes the same nulls, the chosen content and the same `805306368, 506` arguments as before. I keep the order of the original: handler slots first, then the label read, then the button call.

Two examples show the difference. First, a lambda with mode 0 and a label holder whose value is "  ": both today and afterwards the button is disabled and shows `buttonText`, because `isBlank` is true. The same holds when `readOnly` is true and the label is "Q1". Second, a lambda is recreated with the same `key` but a new `action` holder A2 in place of A1. Today `changed(key)` is false, the slot holds the handler built with A1, and clicking acts on A1. Afterwards `changed(action)` reports true, a new `ReportSectionAction` is built with A2 and stored, and clicking acts on A2. When nothing but state values change, all four `changed` calls are false and the remembered handler is reused, as before.

The class comment describes the handler as kept in the remembered slot and says nothing about when it is rebuilt. I extend it to name all four inputs. The in-branch comment that says the handler is rebuilt only on a key change becomes false, so it goes away with the duplicated branch. Its accurate half, that value changes inside the states keep the handler, moves into the helper. The blank-label example comment moves with the enablement line.

A test should compose the lambda in both modes and check that mode 0 shows the `buttonText` content and any other mode the `alternateText` content. It should check that the button is disabled for a blank label or when `readOnly` is set. It should recompose with the same `key` but a new `action` holder and confirm that a click reaches the new holder. It should also recompose with only a changed label value and confirm that the remembered handler instance is the same object as before.

@@ -1,9 +1,12 @@
 /*
  * Compose content lambda that draws a TextButton for a report section, with a click handler kept
  * in the composer's remembered slot. mode 0 builds a ReportSectionAction of mode 0 and shows
- * buttonText; any other mode builds mode 1 and shows alternateText. The button is enabled only
- * when the label state's string is not blank and readOnly is false. When the change flags report
- * nothing changed and the composer is skipping, it skips to the group end and draws nothing new.
+ * buttonText; any other mode builds mode 1 and shows alternateText. Both modes share one drawing
+ * path. The remembered handler is rebuilt whenever key or any of the label, action or handler
+ * state holders changes, so a click always acts on the states this lambda was built with. The
+ * button is enabled only when the label state's string is not blank and readOnly is false. When
+ * the change flags report nothing changed and the composer is skipping, it skips to the group end
+ * and draws nothing new.
  */
 package unnamed;
 
@@ -34,52 +37,39 @@
         this.handler = handler;
     }
 
+    // mode 0 shows buttonText; every other mode shows alternateText.
+    private Function3 buttonContent() {
+        return this.mode == 0 ? (Function3) ButtonTexts.buttonText : (Function3) ButtonTexts.alternateText;
+    }
+
+    // The handler is rebuilt when key or any state holder has changed, or the slot is empty. New
+    // values inside the same label, action or handler states keep the remembered handler. The
+    // non-short-circuit | makes every changed() call read its slot on each composition.
+    private Function0 rememberOnClick(Composer composer) {
+        boolean inputsChanged = composer.changed(this.key) | composer.changed(this.label) | composer.changed(this.action) | composer.changed(this.handler);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ReportSectionAction(this.key, this.label, this.action, this.handler, this.mode == 0 ? 0 : 1);
+            composer.updateRememberedValue(onClick);
+        }
+
+        return (Function0) onClick;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Nothing changed and the composer may skip: reuse the previous output
-                if ((((Integer) changedFlags) & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The handler is rebuilt only when key has changed or the slot is empty; new
-                    // values in the label, action or handler states alone keep the remembered
-                    // handler.
-                    boolean keyChanged = composer.changed(this.key);
-                    Object onClick = composer.rememberedValue();
-                    if (keyChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new ReportSectionAction(this.key, this.label, this.action, this.handler, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
+        Composer composer = (Composer) composerArg;
+        // Nothing changed and the composer may skip: the low two flag bits equal to 2 means no
+        // inputs changed, so the previous output is reused.
+        if ((((Integer) changedFlags) & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
-                    // Example: a label of "  " disables the button, while "Q1" with readOnly false
-                    // enables it.
-                    ButtonKt.TextButton((Function0) onClick, null, !StringsKt.isBlank((String) this.label.getValue()) && !this.readOnly, null, null, null, null, null, null, (Function3) ButtonTexts.buttonText, composer, 805306368, 506);
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                // Uses the same skip test as mode 0: the low two flag bits equal to 2 means no
-                // inputs changed.
-                if ((((Integer) changedFlags) & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean keyChanged = composer.changed(this.key);
-                    Object onClick = composer.rememberedValue();
-                    if (keyChanged || onClick == Composer.Companion.getEmpty()) {
-                        ReportSectionAction created = new ReportSectionAction(this.key, this.label, this.action, this.handler, 1);
-                        composer.updateRememberedValue(created);
-                        onClick = created;
-                    }
-
-                    ButtonKt.TextButton((Function0) onClick, null, !StringsKt.isBlank((String) this.label.getValue()) && !this.readOnly, null, null, null, null, null, null, (Function3) ButtonTexts.alternateText, composer, 805306368, 506);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        Function0 onClick = rememberOnClick(composer);
+        // Example: a label of "  " disables the button, while "Q1" with readOnly false enables it.
+        boolean enabled = !StringsKt.isBlank((String) this.label.getValue()) && !this.readOnly;
+        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, buttonContent(), composer, 805306368, 506);
+        return Unit.INSTANCE;
     }
 }
